The friend-deletion reply keeps its friend and group ids inside a private nested type, so the contact screens cannot read or set them. They can only null-check the content, yet they need the friend id, the group id, and a way to fill both in.

The same "incremental and has content" condition is also spelled out twice. The nested type carries its own parcel machinery just to write two longs.

Wanted:
- The reply exposes `getFriendId`, `getGroupId`, `setFriend_id` and `setGroup_id` directly.
- The deciding condition lives in one place.
- The id pair is parcelled inline.

Storage, broadcast and error behaviour stay as they are.

Today the reply holds its ids in `RelationGroupFri`, a private static nested class with `group_id` and `friend_id`. The outer class hands that object out through `getContent()`. Because the type is private, code in other classes can receive the reference but cannot call `getFriend_id` or `getGroup_id` on it in any useful way. In practice a caller can do nothing with it except compare it against null.

The contact screens need more than that. The friend group fragment checks `getFriendId() > 0` and `getGroupId() > 0` on the reply. The friend list fragment fills a reply with `setFriend_id(contact.getUserId())` and `setGroup_id(contact.getGroupId())` and then checks `getContent() != null`. None of those four methods exist on the outer class today, so the reply has to grow them. They belong on the outer class, since that is the only type the callers can name.

Inside the class the same decision is made twice. `InsertToDb` nests `if (isIncrementMsg())` around `if (content != null)` before deleting the contact. `isNeedSendBrodCast` repeats the same pair as an `if` with an inner return and a trailing `return false`. The two must agree: the broadcast announces the deletion, and `gainBroadCastIntent` dereferences `content` on the strength of `isNeedSendBrodCast` having returned true. I want that condition stated once, in a private `removesContact()` that returns `isIncrementMsg() && content != null`, and both methods should use it.

With the shared condition, `InsertToDb` can return early when nothing is to be removed, and the try block loses two levels of nesting. The base `super.InsertToDb` call stays first, so the removal still happens only after base storage returns normally. The try and catch stay as they are: the stack trace is printed and the same exception is rethrown. `isNeedSendBrodCast` becomes a single return of the helper.

The evaluation order inside the helper matches the old nesting. `isIncrementMsg()` is asked first and `content` is only looked at when it is true. The results are identical for every combination.

The lookup now calls `getContact(getFriendId())` instead of `getContact(content.getFriend_id())`. Both produce a long, and at that point content is known to be non-null, so the argument is the same. Take an incremental reply with group 7 and friend 42. The old code and the new code both call `getContact(42)` and delete the contact if one comes back. A non-incremental reply with the same content touches no contact in either version, and `isNeedSendBrodCast` is false in both.

The new read accessors return the nested value when content exists and 0 when it does not. That fits how the group fragment uses them: it compares against `> 0`, so a missing content reads as "no id".

The setters create content on demand through a small private `obtainContent()` and then set the field. The list fragment sets both ids and then expects `getContent()` to be non-null, and with lazy creation it is. I considered making the setters fail when content is absent. That would force callers to build a `RelationGroupFri` they cannot name, which is exactly the problem being solved.

I am deliberately leaving `gainBroadCastIntent` alone. It still reads `this.content.getFriend_id()` directly. Switching it to `getFriendId()` would quietly turn a null-content call into an intent with id 0 instead of a failure. The refactor is not meant to change what happens there; the utility that sends the broadcast calls it on error 0 or 115.

The parcel side is the other piece of duplication. `RelationGroupFri` implements `Parcelable` with its own `describeContents`, `writeToParcel`, `CREATOR` and private `Parcel` constructor, all to move two longs. The outer class then goes through `writeParcelable` and `readParcelable` with the nested class's loader.

That route also writes the nested class name into the parcel and relies on the framework finding the `CREATOR` of a private nested class by reflection at read time. That is probably more fragile than it needs to be for a type nobody outside can reference. Writing the pair inline from the outer class removes all of that code. The nested class shrinks to its fields, getters, setters and no-arg constructor, and the no-arg constructor stays because the JSON body is most likely parsed into it.

The inline form is a presence flag followed, when present, by the group id and then the friend id. The outer constructor reads the flag and, if it is non-zero, creates the nested object and reads the two longs in that order. Java evaluates the two `readLong` calls in statement order, so the group id cannot be swapped with the friend id.

Take type 9010, error 0, group 7, friend 42. Today the parcel holds 9010, 0, then whatever `writeParcelable` puts down (the class name followed by 7 and 42). Afterwards it holds 9010, 0, 1, 7, 42.

A reply with null content used to be written as a null parcelable and read back as null. Now it is written as 9010, error, 0, and the constructor leaves `content` at its null default. `version_id` still is not written, so a copy read back from a parcel still holds 0. The parcel only travels between components of the same build, so no saved data or server depends on its layout.

The comments need to follow. The one on `writeToParcel` describes the order; it should keep the warning about changing one side alone and also explain the flag. The constructor comment about the nested class loader no longer applies and becomes a note about the zero flag. The nested class's description says the outer class reads only `friend_id`; that is no longer true, because the outer class now exposes both ids and parcels both.

Tests should cover several things:
- A parcel round trip with content 7/42 yields equal ids, type and error.
- A round trip with null content yields null content.
- `getFriendId` and `getGroupId` return 0 on an empty reply.
- `setFriend_id` on an empty reply makes `getContent()` non-null.
- `isNeedSendBrodCast` is true only when the message is incremental and content is present.

@@ -85,35 +85,39 @@
         // Base storage runs first, and the contact removal below happens only after it returns
         // without throwing.
         super.InsertToDb(uploadG, sendP);
-        // Only incremental messages touch the contact table; any other kind is stored by the base
-        // class alone.
-        if (isIncrementMsg()) {
-            if (content != null) {
-                try {
-                    // The lookup by friend id can return null when no local contact exists, and
-                    // then nothing is deleted.
-                    Contact contact = ImDbOpera.getInstance().getContact(content.getFriend_id());
-                    if (contact != null) {
-                        ImDbOpera.getInstance().deleteContact(contact);
-                    }
-                } catch (Exception e) {
-                    // The stack trace is printed and the same exception is rethrown, so the caller
-                    // still sees the failed deletion.
-                    e.printStackTrace();
-                    throw e;
-                }
+        // Only an incremental message that carries content touches the contact table; any other
+        // message is stored by the base class alone.
+        if (!removesContact()) {
+            return;
+        }
+        try {
+            // The lookup by friend id can return null when no local contact exists, and then
+            // nothing is deleted.
+            Contact contact = ImDbOpera.getInstance().getContact(getFriendId());
+            if (contact != null) {
+                ImDbOpera.getInstance().deleteContact(contact);
             }
+        } catch (Exception e) {
+            // The stack trace is printed and the same exception is rethrown, so the caller still
+            // sees the failed deletion.
+            e.printStackTrace();
+            throw e;
         }
     }
 
     @Override
     public boolean isNeedSendBrodCast() {
-        if (isIncrementMsg()) {
-            // A broadcast is sent only for an incremental message that carries content, which
-            // keeps gainBroadCastIntent from reading a null content.
-            return content != null;
-        }
-        return false;
+        // A broadcast is sent only for an incremental message that carries content, which keeps
+        // gainBroadCastIntent from reading a null content.
+        return removesContact();
+    }
+
+    /**
+     * True for an incremental message that carries content, the one case in which the local
+     * contact is removed and the change is announced.
+     */
+    private boolean removesContact() {
+        return isIncrementMsg() && content != null;
     }
 
     @Override
@@ -154,6 +158,41 @@
         this.content = content;
     }
 
+    /**
+     * Friend id from content, or 0 when the reply carries no content.
+     */
+    public long getFriendId() {
+        return content != null ? content.getFriend_id() : 0;
+    }
+
+    /**
+     * Group id from content, or 0 when the reply carries no content.
+     */
+    public long getGroupId() {
+        return content != null ? content.getGroup_id() : 0;
+    }
+
+    /**
+     * Sets the friend id, creating content first when the reply has none yet.
+     */
+    public void setFriend_id(long friend_id) {
+        obtainContent().setFriend_id(friend_id);
+    }
+
+    /**
+     * Sets the group id, creating content first when the reply has none yet.
+     */
+    public void setGroup_id(long group_id) {
+        obtainContent().setGroup_id(group_id);
+    }
+
+    private RelationGroupFri obtainContent() {
+        if (content == null) {
+            content = new RelationGroupFri();
+        }
+        return content;
+    }
+
     @Override
     public int getError() {
         return error;
@@ -172,10 +211,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes in the order type, error, content, and the private Parcel constructor reads them
-        // back in that same order. Changing one side alone would shift every later field.
+        // back in that same order. Changing one side alone would shift every later field. Content
+        // goes in as a presence flag followed, when present, by the group id and the friend id.
         out.writeInt(type);
         out.writeInt(error);
-        out.writeParcelable(content, 0);
+        if (content != null) {
+            out.writeInt(1);
+            out.writeLong(content.getGroup_id());
+            out.writeLong(content.getFriend_id());
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<DeleteFriResultRecv> CREATOR
@@ -192,17 +238,22 @@
     private DeleteFriResultRecv(Parcel in) {
         type = in.readInt();
         error = in.readInt();
-        // The nested class's own loader resolves RelationGroupFri. A content that was null when
-        // written with writeParcelable comes back as null.
-        content = in.readParcelable(RelationGroupFri.class.getClassLoader());
-    }
-
-
-    /**
-     * Id pair inside the reply, naming the group and the friend being removed. The outer class
-     * reads only friend_id.
-     */
-    private static class RelationGroupFri implements Parcelable {
+        // A zero flag means content was null when written, and it stays null here. Otherwise the
+        // group id comes first, then the friend id.
+        if (in.readInt() != 0) {
+            content = new RelationGroupFri();
+            content.setGroup_id(in.readLong());
+            content.setFriend_id(in.readLong());
+        }
+    }
+
+
+    /**
+     * Id pair inside the reply, naming the group and the friend being removed. Other components
+     * reach the ids through the outer class's getFriendId, getGroupId, setFriend_id and
+     * setGroup_id, and the outer parcel carries both ids inline.
+     */
+    private static class RelationGroupFri {
         private long group_id;
 
         private long friend_id;
@@ -223,35 +274,6 @@
             this.friend_id = friend_id;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int parcelableFlags) {
-            // Writes both ids as longs, group first, matching the read order in the private
-            // constructor.
-            dest.writeLong(this.group_id);
-            dest.writeLong(this.friend_id);
-        }
-
-        public static final Creator<RelationGroupFri> CREATOR
-                = new Creator<RelationGroupFri>() {
-            public RelationGroupFri createFromParcel(Parcel in) {
-                return new RelationGroupFri(in);
-            }
-
-            public RelationGroupFri[] newArray(int size) {
-                return new RelationGroupFri[size];
-            }
-        };
-
-        private RelationGroupFri(Parcel in) {
-            group_id = in.readLong();
-            friend_id = in.readLong();
-        }
-
         public RelationGroupFri() {
         }
     }
